When a tab is tapped, the tab is selected and the tab views are marked, but code in the package that holds the click handler never learns which position was tapped or whether that tab was already the current one. A strip-wide reaction, such as scrolling content to the top on a second tap, has no place to hook in. Let one optional observer receive both facts after the tabs are updated. Without an observer, clicks should behave as today.

At present onClickBody casts the clicked view, calls getTab().select(), and then walks the children of mTabLayout, setting each child's selected flag to childAt == view. The loop index of the clicked child is known for a moment and then thrown away. Whether that child was selected before the tap is never read at all. Anyone wanting to react to taps on the strip as a whole therefore has nothing to attach to here.

I want a single optional observer on the click handler, called with the tab view, its position and a flag saying whether it was already selected. One callback with a flag seems better than separate callbacks for a first tap and a repeated tap, because both cases pass through the same code and the caller can branch on a boolean. Attaching something to each tab would mean repeating it for every tab, while this handler already holds the container and sees the index.

The order of the reads matters. The flag has to be taken from view.isSelected() before select() runs, since select() probably changes the selection itself, and the loop certainly sets the clicked child to true. Reading it any later would report nearly every tap as a repeated one. The position comes from the existing loop, so no second search is needed. The observer is called after the loop, so that it sees the children's flags already updated.

Take three tabs with the first one selected, and a tap on the second. Today the flags become false, true, false and nothing else is told. With an observer set, the flags end up the same and it then receives position 1 with false. A further tap on the second tab leaves the flags as they are and delivers position 1 with true. With no observer set, both taps finish after the flags are set, as they do now.

There are a few edge cases. If select() causes the tab views to be rebuilt, the clicked view may no longer be among the children; the position then stays at -1 and I skip the call, because an index of -1 would only invite mistakes. If the cast or select() throws, the observer is not called. If the observer itself throws, the call sits inside the try, so the finally block still runs and the aspect still receives its join point. Clicks that the debounce guard may hold back never reach this method, so they would not be reported either, which is what I would expect. Passing null to the setter clears the observer.

The constructor and the signature of onClickBody stay as they are, so existing construction and the closure are unaffected. The class comment should mention the new step. A test should pin down the position and flag for a first and a repeated tap, that the children's flags are already updated when the observer runs, that nothing is delivered when the clicked view has left the layout, and that a null observer is harmless. It still has to be checked that selecting a tab from code also updates the views' selected flags, because the repeated-tap flag relies on them.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on tab views. onClick wraps each click in a join point and a closure and hands
  * them to ViewClickAspect. onClickBody selects the clicked tab and marks only that child of the
- * tab layout as selected. The static join-point description is built once when the class loads and
- * is reused for every click.
+ * tab layout as selected, then tells the optional OnTabClickListener which position was clicked.
+ * The static join-point description is built once when the class loads and is reused for every
+ * click.
  */
 package android.support.v7.widget;
 
@@ -14,9 +15,22 @@
 class ScrollingTabContainerView$TabClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPoint = null;
     final ScrollingTabContainerView tabContainer;
+    private OnTabClickListener onTabClickListener;
+
+    // Observes clicks on any tab of the container.
+    interface OnTabClickListener {
+        // Called once the tab is selected and the children's selected flags are up to date.
+        // wasSelected is true when the clicked tab was already the selected one before the click.
+        void onTabClick(View tabView, int position, boolean wasSelected);
+    }
 
     ScrollingTabContainerView$TabClickListener(ScrollingTabContainerView tabContainer) {
         this.tabContainer = tabContainer;
+    }
+
+    // Sets the single observer of tab clicks; null removes it.
+    void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
     }
 
     // The click is routed through the aspect, which runs onClickBody via the closure.
@@ -30,6 +44,9 @@
 
     static final void onClickBody(ScrollingTabContainerView$TabClickListener tabClickListener, View view, JoinPoint joinPointInstance) {
         try {
+            // Read before select() and the loop below, which change the selected flags.
+            boolean wasSelected = view.isSelected();
+            int position = -1;
             ((ScrollingTabContainerView$TabView) view).getTab().select();
             int childCount = tabClickListener.tabContainer.mTabLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -37,6 +54,14 @@
                 // Updates every child's selected flag. For example, with three tabs and the second
                 // one clicked, only child 1 gets true.
                 childAt.setSelected(childAt == view);
+                if (childAt == view) {
+                    position = i;
+                }
+            }
+            // position stays -1 when select() has taken the clicked view out of the layout.
+            OnTabClickListener listener = tabClickListener.onTabClickListener;
+            if (listener != null && position >= 0) {
+                listener.onTabClick(view, position, wasSelected);
             }
         } finally {
             // Runs even when the cast or select() throws, so ViewClickAspect.onViewClick() always receives the
